The accessible date picker used by screen-reader users can limit how early a date may be, but not how late. With a minimum date it always offers the twelve months that follow, and with none it offers every month of the current year. A screen that needs to keep a date within a shorter window, for example a few weeks after the minimum, cannot enforce that here. The user can step to a date the screen then has to reject. The picker should accept an optional latest date, and the month and day steppers should stop there. Existing callers must keep working unchanged.

Today setup takes a title, the month and day to show first, an optional minimum date in millis (or -1), and the callback. When a minimum is given, yearCalendar is set to it, and minMonth and minDay are taken from it. The month stepper then runs from firstMonth to firstMonth + 11. Values above 11 stand for months of the following year, so the shown array always holds twelve names. updateDays sets the day range from the real length of the chosen month. It raises the lower bound to minDay only when the chosen month is the minimum's month. There is no upper bound anywhere: the last selectable date is the end of the eleventh month after the minimum, or 31 December of the current year when there is no minimum.

The missing piece is a latest date. I want it to be optional and to fit the model the class already has. The clean way is a second setup that takes a maxDateMillis after minDateMillis, with -1 meaning none, as the minimum already does. The existing five-argument setup stays with its exact signature and only delegates with -1. One caller passes -1L as the minimum and the next-session screen passes a real minimum date; both keep compiling and behaving exactly as now. I prefer this to changing the existing signature, which would force every caller to change for a limit most of them do not need.

The maximum has to be translated into the stepper's own numbering, in which months of the next year lie above 11. I take the month of maxDateMillis and add 12 for each year its year lies past yearCalendar's year. yearCalendar holds the minimum's year, or the current year without a minimum. So a minimum in November 2025 and a maximum of 31 January 2026 give 0 + 12 = 12. That matches the value the stepper already uses for January in that case. I keep the result in a new maxMonth field, which defaults to -1 like minMonth, and the maximum's day in maxDay.

Some maxima cannot be honoured and are better ignored than allowed to break the steppers. A maximum earlier than the minimum would give a day range whose minimum lies above its maximum, so I only apply it when minDateMillis is -1 or maxDateMillis is not earlier. Comparing millis also settles the case where both fall in the same month: the maximum's day is then never below minDay. A maximum whose month value falls outside firstMonth to firstMonth + 11 is also ignored. Below that range it lies before anything shown; beyond it the twelve months already end earlier, so no limit is needed. I document both cases on the new parameter.

With maxMonth known, the month stepper runs from firstMonth to a lastMonth that is maxMonth when set and firstMonth + 11 otherwise. The shown array is sized to exactly lastMonth - firstMonth + 1 entries and filled with the same modulo-12 lookup. NumberPicker needs at least that many displayed values for the range, and sizing it exactly keeps the two in step. Without a maximum the array is still twelve long, so nothing changes for today's callers.

The starting values need care. NumberPicker probably wraps a value that lies outside its range when the wheel wraps, rather than clamping it. So a month0 past the maximum could land on some unrelated month. I therefore clamp the initial month value to lastMonth myself. The existing mapping of a month before firstMonth to month0 + 12 never exceeds firstMonth + 11, so only the maximum can cut it. For the same reason the initial day is capped at the day stepper's maximum after updateDays has run. A day past the maximum then lands on the maximum's day instead of wrapping. The lower side keeps its current behaviour; the task only asks for the upper limit.

In updateDays the order of the bounds still matters. The minimum goes to 1 first, then the maximum is set, then the minimum is raised to minDay if needed. The maximum is now the month's actual length, or, when the chosen month is maxMonth, the smaller of maxDay and that length. maxDay comes from a real date in that month, so the smaller value is always maxDay; taking the minimum just keeps the expression obviously safe. Month values above 11 already go into a lenient Calendar.set, which rolls into the next year, so February's length keeps coming out right. Lowering the minimum to 1 before setting a maximum keeps the range valid when moving from a long month with a late minimum to a short one. I extend that comment so it names the maximum's day as well.

A worked example with a minimum of 15 March 2025 and a maximum of 10 May 2025. Under the present lines the month stepper offers March 2025 through February 2026. March starts at the 15th and May offers all 31 days. Under the new lines the months are March, April and May only. March still starts at the 15th and May offers days 1 to 10. If the caller asks to start on 20 May, the stepper opens on May 10 instead of wrapping.

A second example has no minimum and a maximum of 30 April of the current year. Today the months run January to December. With the change they run January to April, and April ends at the 30th. If the maximum lies in the next year, its value is above 11, so it is ignored and the full year stays on offer.

The class comment says the dialog has no year and explains how a minimum wraps months into the next year. I add a sentence saying that an optional maximum ends the steppers at that date. The yearCalendar comment stays true, because it still only decides the year the months belong to. The callback is untouched: OK still reports monthPicker.getValue() % 12 and the day.

A test should pin down several things. The five-argument setup should give exactly today's twelve months. A maximum inside the range should end the month stepper at its month and the day stepper at its day, but only in that month. A maximum in the year after the minimum should map to a value above 11. A maximum before the minimum, or past the twelve months, should be ignored. Starting values beyond the maximum should be clamped rather than wrapped.

@@ -12,8 +12,9 @@
 
 /**
  * Date picker for screen-reader users: a month and a day stepper (no year; with a minimum date,
- * a month before the minimum's lies in the year after it). OK reports the date
- * and closes, Cancel cancels. setup must be called before the dialog is shown.
+ * a month before the minimum's lies in the year after it). An optional maximum date ends both
+ * steppers there. OK reports the date and closes, Cancel cancels. setup must be called before
+ * the dialog is shown.
  */
 public class DatePickerDialogCompat extends Dialog {
 
@@ -33,6 +34,12 @@
     private final Calendar yearCalendar = Calendar.getInstance();
     private int minMonth = -1;
     private int minDay = 1;
+    /**
+     * The month of the maximum date as the month stepper counts it (above 11 in the following
+     * year), or -1 for none.
+     */
+    private int maxMonth = -1;
+    private int maxDay = 31;
 
     public DatePickerDialogCompat(Context context) {
         super(context);
@@ -47,6 +54,22 @@
      * @param callback      called with the chosen month and day on OK
      */
     public void setup(String title, int month0, int day, long minDateMillis, DatePickerCallback callback) {
+        setup(title, month0, day, minDateMillis, -1, callback);
+    }
+
+    /**
+     * @param title         the dialog title
+     * @param month0        the month shown first, from 0 (January)
+     * @param day           the day of the month shown first
+     * @param minDateMillis the earliest date that can be chosen (the year after it can be chosen
+     *                      too); -1 for none
+     * @param maxDateMillis the latest date that can be chosen; -1 for none. A maximum before the
+     *                      minimum date (or, without one, before this year) or beyond the twelve
+     *                      months shown is ignored.
+     * @param callback      called with the chosen month and day on OK
+     */
+    public void setup(String title, int month0, int day, long minDateMillis, long maxDateMillis,
+                      DatePickerCallback callback) {
         this.callback = callback;
         setTitle(title);
         setContentView(R.layout.dialog_date_picker_compat);
@@ -57,25 +80,40 @@
             minDay = yearCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        if (maxDateMillis != -1 && (minDateMillis == -1 || maxDateMillis >= minDateMillis)) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTimeInMillis(maxDateMillis);
+            // Counted like the month stepper: months of the following year lie above 11.
+            int maxValue = maxCalendar.get(Calendar.MONTH)
+                    + 12 * (maxCalendar.get(Calendar.YEAR) - yearCalendar.get(Calendar.YEAR));
+            if (maxValue >= Math.max(minMonth, 0) && maxValue <= Math.max(minMonth, 0) + 11) {
+                maxMonth = maxValue;
+                maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         monthPicker = (NumberPicker) findViewById(R.id.date_picker_compat_month);
         dayPicker = (NumberPicker) findViewById(R.id.date_picker_compat_day);
 
         // The pickers show the twelve months from the minimum date's on, running into the next
-        // year (values above 11), and no day before the minimum date.
+        // year (values above 11), or fewer when the maximum date's month comes first, and no day
+        // before the minimum date or after the maximum date.
         int firstMonth = Math.max(minMonth, 0);
+        int lastMonth = maxMonth != -1 ? maxMonth : firstMonth + 11;
         String[] months = DateFormatSymbols.getInstance().getMonths();
-        String[] shown = new String[12];
-        for (int i = 0; i < 12; i++) {
+        String[] shown = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < shown.length; i++) {
             shown[i] = months[(firstMonth + i) % 12];
         }
         monthPicker.setMinValue(firstMonth);
-        monthPicker.setMaxValue(firstMonth + 11);
+        monthPicker.setMaxValue(lastMonth);
         monthPicker.setDisplayedValues(shown);
-        monthPicker.setValue(month0 < firstMonth ? month0 + 12 : month0);
+        // Clamped here, as the stepper would wrap a value past its maximum.
+        monthPicker.setValue(Math.min(month0 < firstMonth ? month0 + 12 : month0, lastMonth));
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
         updateDays();
-        dayPicker.setValue(day);
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
 
         Button okButton = (Button) findViewById(R.id.date_picker_compat_btn_ok);
         Button cancelButton = (Button) findViewById(R.id.date_picker_compat_btn_cancel);
@@ -90,9 +128,11 @@
         Calendar month = (Calendar) yearCalendar.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.set(Calendar.MONTH, monthPicker.getValue());
-        // The minimum goes to 1 first, so that it never lies above a shorter month's last day.
+        // The minimum goes to 1 first, so that it never lies above a shorter month's last day
+        // or the maximum date's day.
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(monthPicker.getValue() == maxMonth ? Math.min(maxDay, lastDay) : lastDay);
         dayPicker.setMinValue(monthPicker.getValue() == minMonth ? minDay : 1);
     }
 
